The activity keeps its two pages and their tab buttons in step through two separate switch statements. One maps a page position to a pair of button states and the other maps a button id back to a position. Both restate the same pairing of page 0 with the cloud button and page 1 with the local button, so adding or reordering a page means changing both in matching ways. The pairing should be stated once, next to where the pages are set up. Behaviour must stay exactly the same: the same button states, the same pager moves, and unknown positions or ids ignored.

Right now the page order lives in mTabContents, filled in initDatas with a LocalSouceLineFG and then a LocalSouceTrackFG. The tab pairing lives in two other places. In PageChangeListener.onPageSelected, case 0 checks fm_localsouce_rb_cloud and unchecks fm_localsouce_rb_local, and case 1 does the opposite. In CheckedChangeListener.onCheckedChanged, the case for R.id.fm_localsouce_rb_cloud makes the same two setChecked calls and then calls setCurrentItem(0). The local case mirrors it with setCurrentItem(1). The comment on mTabContents already warns that both switches hard-code positions 0 and 1 and must be updated together.

So the same fact, that page i pairs with button i, is written three times: once implicitly in the add order and twice in the switch statements. The four setChecked pairs are also copies of one idea: check the button for this position and uncheck the rest. That duplication is the weakness. A third page would need a new case in each switch, each setting three buttons, and getting any one of them wrong gives a tab row that disagrees with the pager.

I want one list of tab buttons that runs parallel to mTabContents and is filled at the same moment. Then a position is an index into both lists, and both listeners can be written in terms of that index. I register each page together with its button through one small helper. That way the two lists cannot drift apart, because nothing adds to one without adding to the other. initDatas becomes two calls that read as "this page, this button", in pager order.

With the list in place, onPageSelected reduces to one call to a helper that checks the button at the given position and unchecks every other one. onCheckedChanged reduces to looking up the index of the button whose id equals checkedId, running the same helper, and moving the pager to that index. The lookup compares each button's getId() against checkedId. That works because the ids the old cases switched on are the ids of the very views found with findViewById.

I considered a few alternatives. One is an int array of button ids. It would still need the RadioButton objects to call setChecked, so it only moves the duplication. Another is to use RadioGroup.check and let the group handle exclusivity. It is tempting, but it changes the order and number of setChecked calls and the listener callbacks they trigger, and this is meant to be a pure refactor. Keeping the explicit per-button setChecked loop preserves the existing calls.

Order of calls matters because setChecked on a button inside a RadioGroup calls back into the group's listener. The loop walks the buttons in index order and passes i == position. For position 0 that is cloud true, then local false. For position 1 it is cloud false, then local true. Those are exactly the sequences the two old cases produce, so any re-entrant callback sees the same states in the same order. In onCheckedChanged the button states are still set before setCurrentItem is called, as before.

The edge cases carry over. The old onPageSelected ignored any position other than 0 and 1. The helper returns early when the position is below zero or not below the number of buttons, which leaves the buttons as they are. The old onCheckedChanged ignored any id that matched neither case, which includes the -1 a RadioGroup reports when its selection is cleared. The index lookup returns -1 for an unmatched id, and the listener returns without touching the buttons or the pager.

Here are two concrete values. A swipe to position 1 today runs case 1, leaving cloud unchecked and local checked. Afterwards, checkTabButton(1) sets cloud false and then local true, the same result. Tapping the local button today delivers checkedId R.id.fm_localsouce_rb_local, sets the two buttons and calls setCurrentItem(1). Afterwards, the lookup finds the local button at index 1, sets the same two states and calls setCurrentItem(1). A checkedId of -1 does nothing in either version.

One ordering constraint is new. initDatas now reads fm_localsouce_rb_cloud and fm_localsouce_rb_local, so it must run after they are found. In onCreate the four findViewById calls come before initDatas, so this already holds. I extend the comment above the initDatas call to say so, alongside the existing note that it must precede setAdapter.

Some comments become false and need fixing. The comment on mTabContents talks about two switch statements hard-coding positions. It should now say that mTabButtons shares its order and that pages are added together with their buttons in initDatas. The comment in onPageSelected about handling only positions 0 and 1 becomes a general statement about positions without a button. The comment in onCheckedChanged about each case setting both buttons should say that the paired button is checked and every other one unchecked. The file header still describes the pairing correctly, and the adapter comment about returning the same two fragment instances is still true.

Nothing visible from outside changes. ISTEST keeps its name and value, so the callers that put it into an Intent extra and start this activity behave as before. The new field and helpers are private. No imports are needed: Fragment, RadioButton, List and ArrayList are already imported, and getId comes from the view class RadioButton extends.

A test should pin down the pairing in both directions. Selecting page 0 and then page 1 on the pager should leave exactly the matching button checked each time. Checking each button should move the pager to 0 and 1 respectively. Clearing the group's check should leave the pager's current item unchanged. A check that the two lists have equal size after onCreate would also catch any future page added without its button.

@@ -28,10 +28,16 @@
     private RadioGroup fm_localsouce_rg;
     private FragmentPagerAdapter mAdapter;
     /**
-     * The order of this list is the pager's position order. The two switch statements below
-     * hard-code positions 0 and 1, so adding or reordering pages means updating both.
+     * The order of this list is the pager's position order, and mTabButtons follows the same
+     * order. Pages are added together with their buttons in initDatas, so adding or reordering
+     * a page there keeps both lists in step.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
+    /**
+     * The tab button for each page, in the same order as mTabContents, so the button at index i
+     * pairs with the page at position i.
+     */
+    private List<RadioButton> mTabButtons = new ArrayList<RadioButton>();
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +53,8 @@
         fm_localsouce_rb_local = (RadioButton) findViewById(R.id.fm_localsouce_rb_local);
         fm_localsouce_rg = (RadioGroup) findViewById(R.id.fm_localsouce_rg);
         // Must run before setAdapter, since it is what assigns mAdapter; calling setAdapter first
-        // would pass null.
+        // would pass null. It must also run after the buttons are found, since it pairs each page
+        // with its button.
         initDatas();
         fm_localsouce_vp.setAdapter(mAdapter);
         fm_localsouce_rg.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -55,10 +62,8 @@
     }
 
     private void initDatas() {
-        LocalSouceLineFG fg1 = new LocalSouceLineFG();
-        mTabContents.add(fg1);
-        LocalSouceTrackFG fg2 = new LocalSouceTrackFG();
-        mTabContents.add(fg2);
+        addTab(new LocalSouceLineFG(), fm_localsouce_rb_cloud);
+        addTab(new LocalSouceTrackFG(), fm_localsouce_rb_local);
         // The adapter gives back the same two fragment instances each time and reports the list
         // size as the page count.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,6 +79,40 @@
         };
     }
 
+    /**
+     * Adds a page at the next position together with the button that acts as its tab.
+     */
+    private void addTab(Fragment page, RadioButton button) {
+        mTabContents.add(page);
+        mTabButtons.add(button);
+    }
+
+    /**
+     * Checks the button paired with the given position and unchecks every other tab button, in
+     * position order. A position without a button leaves the buttons as they are.
+     */
+    private void checkTabButton(int position) {
+        if (position < 0 || position >= mTabButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose button has the given id, or -1 if no tab button
+     * has it.
+     */
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -85,38 +124,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 are handled; any other position leaves the buttons as they
-            // are.
-            switch (position) {
-                case 0:
-                    fm_localsouce_rb_cloud.setChecked(true);
-                    fm_localsouce_rb_local.setChecked(false);
-                    break;
-                case 1:
-                    fm_localsouce_rb_cloud.setChecked(false);
-                    fm_localsouce_rb_local.setChecked(true);
-                    break;
-            }
+            // Only positions that have a tab button are handled; any other position leaves the
+            // buttons as they are.
+            checkTabButton(position);
         }
     }
 
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Besides moving the pager, each case sets both buttons, so after either case exactly
-            // one of the two is checked.
-            switch (checkedId) {
-                case R.id.fm_localsouce_rb_cloud:
-                    fm_localsouce_rb_cloud.setChecked(true);
-                    fm_localsouce_rb_local.setChecked(false);
-                    fm_localsouce_vp.setCurrentItem(0);
-                    break;
-                case R.id.fm_localsouce_rb_local:
-                    fm_localsouce_rb_cloud.setChecked(false);
-                    fm_localsouce_rb_local.setChecked(true);
-                    fm_localsouce_vp.setCurrentItem(1);
-                    break;
+            // Besides moving the pager, this checks the paired button and unchecks every other
+            // one, so exactly one tab button is checked. An id that belongs to no tab button is
+            // ignored.
+            int position = indexOfTabButton(checkedId);
+            if (position < 0) {
+                return;
             }
+            checkTabButton(position);
+            fm_localsouce_vp.setCurrentItem(position);
         }
     }
 }
